A transfer side today is only a label. Nothing in the type says that debit and credit are opposites, or which of them takes money out of an account, so every caller that totals transfers or shows a reversal has to decide that for itself, and one wrong guess flips a balance. A side should be able to give its direction and its opposite, turn an unsigned decimal amount into a signed one, and be derived from a signed amount, with zero giving the undefined side. Signing with the undefined side, or signing a negative amount, must be refused. Existing constants, lookups and the stream format stay as they are.

The static block creates three constants and registers each under a name and an ordinal: UNDEFINED with 0, DEBIT with 1, CREDIT with 2. Those two values are all the private constructor accepts, and it hands both to the superclass. So the class knows that DEBIT and CREDIT are different, but not that they are each other's counterpart or that one lowers a balance while the other raises it. The ordinals cannot stand in for that: both are positive, and treating 1 and 2 as signs makes no sense.

That matters because the side is what gives a transfer amount its meaning. MoneyTransfersHistoryItem carries a side and starts it at UNDEFINED, so a history entry can hold any of the three. Anyone who sums such entries needs a rule for all three cases, including the one where the side was never set. I want that rule stated once, next to the constants, instead of being rewritten as an if chain wherever totals are needed.

I give each constant a direction: -1 for DEBIT, 1 for CREDIT and 0 for UNDEFINED, passed in at registration. This follows the account holder's view, where a debit takes money out and a credit brings it in. That is a convention I am choosing, and the field comment spells it out so nobody has to infer it. A chain of comparisons against the constants inside each method would also work, but then the opposite, the signing and the reverse lookup would each repeat the mapping. With the number stored beside the name and ordinal, the opposite is the side with the negated direction, and the side of a signed amount is the one whose direction equals the amount's signum. Both can share one scan of BY_ORDINAL, which has three entries, so another table is not worth having.

The awkward part is that not every instance is one of the constants. createCopy builds a blank object with the public constructor and then passes state across, and ProtocolCodes also returns a fresh MoneyTransfersSide, presumably to be filled from the stream. Such objects get direction 0 from the public constructor. If the methods read the field directly, a copy of DEBIT would claim to be undefined, which is exactly the quiet error I want to avoid. So getDirection looks up the registered constant equal to the instance and reads the direction from that one.

This relies on BaseEnum comparing by value. It probably does, since ProtocolCodes uses the constants as keys in an index, but it still has to be checked. If equality turned out to be by identity, a copy would not be found and getDirection would throw IllegalStateException, so the failure would be loud and not a wrong sign. The alternative is to restore the direction while reading from the stream, but that would put a new way to fail into deserialization for callers who never ask for a direction. Resolving it on demand keeps the cost with those who use it, and the direction never needs to be written anywhere.

For signing I take BigDecimal. It is exact, it is in the standard library, and negate keeps the scale, so 12.50 becomes -12.50 and not -12.5. Which type callers hold their amounts in still has to be checked, but converting to BigDecimal is simple from any of the usual choices. The class needs one extra import for it.

Two inputs should be refused. An UNDEFINED side has no sign to give, and returning zero or the amount unchanged would either lose money from a total or count it as a credit. Since UNDEFINED is the default in a history item, that case can easily come up, so applyTo throws IllegalStateException. A negative amount suggests that the caller has already signed it; negating it again for DEBIT would turn an outflow into an inflow, so it gets IllegalArgumentException with the amount in the message. Zero is accepted for both DEBIT and CREDIT and stays zero.

Take a debit of 12.50. At present the side offers nothing beyond its registered name and ordinal 1, and the caller must know to subtract. With the new methods, DEBIT.applyTo of 12.50 gives -12.50, sideOf of -12.50 gives DEBIT back, and DEBIT.opposite() is CREDIT. For a zero amount, sideOf sees signum 0 and returns UNDEFINED, because a zero does not say which way it moved. UNDEFINED is its own opposite, as negating 0 still gives 0.

Nothing that callers use today has to move. The constructor that gains a parameter is private and is called from the static block, while the public one without arguments stays available, which ProtocolCodes needs. Names, ordinals and the order of registration are the same, so an ordinal still leads to the same constant. The comment on the public constructor needs a line explaining why its direction is 0, as that would otherwise look like a mistake.

A test should pin down the direction and opposite of all three constants, and the round trip from an unsigned amount through applyTo and back through sideOf for DEBIT and CREDIT. It should check that zero maps to UNDEFINED and that both refusals throw the right exception type. The most valuable case is a side written out and read back into a blank instance: its direction must match the constant it came from, which also settles the question about equality in BaseEnum.

@@ -2,7 +2,9 @@
  * Defines a fixed set of three transfer sides, UNDEFINED, DEBIT and CREDIT, with ordinals 0 to 2,
  * each registered by name and by ordinal in the static block. valueOf maps an ordinal back to its
  * instance through the ordinal table. The stream methods defer to BaseEnum once the peer's version
- * is at least 79.
+ * is at least 79. Each constant also has a direction, which says whether money leaves the account
+ * or comes in; the opposite side and the sign of an amount are worked out from it. The direction
+ * is never written to the stream.
  */
 package unnamed;
 
@@ -13,6 +15,7 @@
 
 import java.io.IOException;
 import java.io.InvalidObjectException;
+import java.math.BigDecimal;
 import java.util.Hashtable;
 import java.util.Vector;
 
@@ -25,6 +28,11 @@
     public static final MoneyTransfersSide UNDEFINED;
     public static final MoneyTransfersSide DEBIT;
     public static final MoneyTransfersSide CREDIT;
+    /**
+     * -1 when money leaves the account, 1 when it comes in, 0 when the side is not known. Only the
+     * registered constants are sure to hold the right value, so read it through getDirection.
+     */
+    private final int direction;
 
     @Override
     public BaseEnum valueOf(int ordinal) {
@@ -40,13 +48,33 @@
     }
 
     /**
+     * Tells the side of a signed amount: DEBIT below zero, CREDIT above it, UNDEFINED for zero.
+     */
+    public static MoneyTransfersSide sideOf(BigDecimal signedAmount) {
+        return withDirection(signedAmount.signum());
+    }
+
+    private static MoneyTransfersSide withDirection(int direction) {
+        for (int i = 0; i < BY_ORDINAL.size(); ++i) {
+            MoneyTransfersSide side = (MoneyTransfersSide)BY_ORDINAL.elementAt(i);
+            if (side.direction == direction) {
+                return side;
+            }
+        }
+        throw new IllegalArgumentException("No element with direction: " + direction);
+    }
+
+    /**
      * Used by createCopy, after which copyTo passes the state across through BaseEnum.copyInto.
+     * The direction stays 0 here; getDirection takes it from the equal registered constant.
      */
     public MoneyTransfersSide() {
+        this.direction = 0;
     }
 
-    private MoneyTransfersSide(String name, int ordinal) {
+    private MoneyTransfersSide(String name, int ordinal, int direction) {
         super(name, ordinal);
+        this.direction = direction;
     }
 
     @Override
@@ -80,17 +108,46 @@
         return clone;
     }
 
+    /**
+     * Copies and instances read from a stream are matched to their registered constant by equals.
+     */
+    public int getDirection() {
+        int index = BY_ORDINAL.indexOf(this);
+        if (index < 0) {
+            throw new IllegalStateException("Not a registered side: " + this);
+        }
+        return ((MoneyTransfersSide)BY_ORDINAL.elementAt(index)).direction;
+    }
+
+    public MoneyTransfersSide opposite() {
+        return withDirection(-this.getDirection());
+    }
+
+    /**
+     * Gives an unsigned amount the sign of this side: negative for DEBIT, positive for CREDIT.
+     */
+    public BigDecimal applyTo(BigDecimal amount) {
+        int sign = this.getDirection();
+        if (sign == 0) {
+            throw new IllegalStateException("An undefined side gives an amount no sign");
+        }
+        if (amount.signum() < 0) {
+            throw new IllegalArgumentException("Amount must not be negative: " + amount);
+        }
+        return sign < 0 ? amount.negate() : amount;
+    }
+
     @Override
     public String toString() {
         return "MoneyTransfersSideEnum{" + super.toString() + "}";
     }
 
     static {
-        BY_NAME.put("UNDEFINED", UNDEFINED = new MoneyTransfersSide("UNDEFINED", 0));
+        BY_NAME.put("UNDEFINED", UNDEFINED = new MoneyTransfersSide("UNDEFINED", 0, 0));
         BY_ORDINAL.addElement(UNDEFINED);
-        BY_NAME.put("DEBIT", DEBIT = new MoneyTransfersSide("DEBIT", 1));
+        BY_NAME.put("DEBIT", DEBIT = new MoneyTransfersSide("DEBIT", 1, -1));
         BY_ORDINAL.addElement(DEBIT);
-        BY_NAME.put("CREDIT", CREDIT = new MoneyTransfersSide("CREDIT", 2));
+        BY_NAME.put("CREDIT", CREDIT = new MoneyTransfersSide("CREDIT", 2, 1));
         BY_ORDINAL.addElement(CREDIT);
     }
 }
